The verification-code screen builds the same password-setup hand-off in three places: after a reset from the login scene, in the bind flow, and after the forget-password reset. It repeats the 60-second countdown restart in two places and lists the same three API names in both result handlers, with identical error branches. Any change to how a flow reaches password setup, or to which requests this screen owns, has to be repeated and can easily drift. Please consolidate this so each rule lives in one place. Every flow's behaviour, screen transitions and messages must stay exactly as they are.

This screen handles a completed code in four scenes. Three of them can end by opening the password-set screen. In the login scene, when the mobile status is "0", it creates a `PasswordSetParams`, sets the register flag, the phone and the code read back from `codeEditText`, then starts the screen and finishes. In the bind scene, for any status other than "2", it sets the phone, the code from `str` and the WeChat user, then starts and finishes. When "User.Forget" arrives in `onEventData`, it sets the phone and the code from the edit text, then starts and finishes. So the same five or six statements appear three times, and each copy sets a slightly different subset of fields.

The countdown has the same problem on a smaller scale. `onCreate` sets the counter to 60 and, further down, posts `countdownTask` one second later. The resend click listener repeats both statements. The idea "restart the 60-second countdown" appears twice, and the two copies are not even next to each other in `onCreate`.

The two result callbacks also repeat themselves. `onEventError` has three branches for "User.Loginphone", "User.Forget" and "User.Register", and every branch does the same two things: `releaseLoading()` and a failed toast with the server message. `onEventData` starts each of its three branches with `releaseLoading()`. The list of API names that belong to this screen is therefore written out twice. If a fourth request ever passes the activity as callback, both chains must be updated the same way.

I plan three private helpers. The first restarts the countdown by setting 60 and posting the first tick. The second says whether an API name is one of the three this screen owns. The third opens password setup with a given code, register flag and WeChat user, and then finishes. The three call sites keep passing the code they pass today. The login-scene reset and "User.Forget" keep reading `binding.codeEditText.getText()`, and the bind branch keeps using `str`. I don't unify the code source. `str` and the edit text probably agree, since the completion callback fires on a full input, but the reset paths read the edit text after a network round trip, and this refactor should not change what gets sent on.

The password-setup helper needs care because the three sites do not set the same fields. Only the login-scene reset calls `setRegister(true)`, and only the bind branch calls `setWxUserInfo`. If I always called `setRegister(register)` and `setWxUserInfo(wxUserInfo)`, the forget flow would start calling `setRegister(false)` and `setWxUserInfo(null)`. That is probably the same as the defaults, but I can't confirm it from here. So the helper sets the register flag only when it is true and the WeChat user only when it is non-null. The calls it makes are then the same calls, in the same order, as each original site: register, phone, code for the reset, and phone, code, WeChat user for the bind. There is one edge case. In the bind branch, `verifyParam.wxUserInfo` could in principle be null, because the non-"2" path never dereferences it. Today that case calls `setWxUserInfo(null)`, and afterwards it skips the call. That is equivalent as long as the params object starts with a null user, which is almost certainly true of a plain serializable holder.

Inside the helper, `LoginSetPasswordActivity.start(this, ...)` and `finish()` resolve to the activity itself. That matches the `LoginInputVerifycodeActivity.this` and the bare `finish()` the anonymous callbacks use today. The comment above the bind branch still describes what happens, so it can stay.

For the result handlers, the API-name predicate lets `onEventError` become a single check: if the name is one of the three, release loading and toast `msg`. Names outside the set still do nothing. `onEventData` returns early for names outside the set, calls `releaseLoading()` once, and then branches. The order of effects in each branch is unchanged, because loading was already released before any screen was started or finished. I also considered simply hoisting `releaseLoading()` above the chain without the predicate. I rejected that because it would release loading for unknown API names, which today fall through silently. The predicate keeps that behaviour and removes the duplicated list of names.

For the countdown, `onCreate` calls the helper where the counter used to be set to 60. The separate post further down goes away. This means the first tick is posted slightly earlier within the same `onCreate` call, before the binding and click listener are wired rather than after. It is still one second out, and it is still posted before the 500 ms keyboard task, so the order of the two pending runnables does not change. The value is still 60 before `binding.setCountdown(countdown)` runs, so the layout's initial state is unchanged. The comment about the first tick moves with the call, and the runnable's own comment about starting from 60 remains true. The resend listener calls the same helper and then requests a new code exactly as before.

Take the login scene with a status of "0" and a typed code of "123456". Today the reset callback releases loading, builds params with register true, the phone and "123456", starts password setup and finishes. Afterwards it releases loading and calls the helper with "123456", true and null. That sets register, phone and code, starts the screen and finishes, so the result is the same. Take a "User.Register" error with message "expired". Today the third branch releases loading and toasts "expired". Afterwards the predicate matches "User.Register", so loading is released and "expired" is toasted. An error for any other name still produces neither.

A test should check several things. Each of the three password-setup paths should produce params whose phone and code match the current behaviour. The register flag should be set only on the login-scene reset, and the WeChat user should be carried only on the bind path. `onEventData` and `onEventError` should still ignore an unrelated API name without touching the loading state. Finally, a resend click should show 60 again and count down one step per second.

None of this touches the public `start` method, the `VerifycodeParam` class or its setters, the saved-state key, or any request arguments. The callers that create a `VerifycodeParam` and call `start` keep compiling and behaving the same way.

@@ -70,6 +70,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Resets the counter to 60 and posts the first tick one second later.
+     */
+    private void startCountdown() {
+        countdown.setValue(60);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +88,15 @@
         binding.titleBar.setListener(this);
         binding.setPhoneInfo(verifyParam);
         binding.codeEditText.setOnTextChangedListener(this);
-        countdown.setValue(60);
+        // The first tick is posted 1 second after creation, so the displayed value starts at 60.
+        startCountdown();
         binding.setCountdown(countdown);
         // Resending resets the counter to 60, starts a tick chain and requests a new code for the
         // same scene and phone.
         binding.resendText.setOnClickListener(new ThrottledClickListener(v -> {
-            countdown.setValue(60);
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown();
             account.getUserApi().sendVerifyCode(verifyParam.scene, verifyParam.phone, new InputVerifycodeCallback(this));
         }));
-        // The first tick is posted 1 second after creation, so the displayed value starts at 60.
-        handler.postDelayed(countdownTask, 1000);
         // The keyboard is shown and focus requested 500 ms after creation, through the same
         // handler that onDestroy clears.
         handler.postDelayed(() -> {
@@ -130,12 +136,7 @@
                             @Override
                             public void onEventData(ApiRequest request, Object response) {
                                 releaseLoading();
-                                LoginSetPasswordActivity.PasswordSetParams passwordParams = new LoginSetPasswordActivity.PasswordSetParams();
-                                passwordParams.setRegister(true);
-                                passwordParams.setPhone(verifyParam.getPhone());
-                                passwordParams.setVerifyCode(binding.codeEditText.getText().toString());
-                                LoginSetPasswordActivity.start(LoginInputVerifycodeActivity.this, passwordParams);
-                                finish();
+                                openPasswordSetup(binding.codeEditText.getText().toString(), true, null);
                             }
 
                             @Override
@@ -193,12 +194,7 @@
                     } else {
                         // For any other status, password setup opens with the phone, the typed
                         // code and the WeChat user. This lets that screen complete the bind.
-                        LoginSetPasswordActivity.PasswordSetParams passwordParams = new LoginSetPasswordActivity.PasswordSetParams();
-                        passwordParams.setPhone(verifyParam.getPhone());
-                        passwordParams.setVerifyCode(str.toString());
-                        passwordParams.setWxUserInfo(verifyParam.wxUserInfo);
-                        LoginSetPasswordActivity.start(LoginInputVerifycodeActivity.this, passwordParams);
-                        finish();
+                        openPasswordSetup(str.toString(), false, verifyParam.wxUserInfo);
                     }
                 }
 
@@ -222,23 +218,21 @@
 
     @Override
     public void onEventData(ApiRequest request, Object data) {
-        // Requests made with this activity as callback are told apart by API name.
+        // Requests made with this activity as callback are told apart by API name; each of them
+        // releases loading first, and other names are ignored.
         String apiName = request.getApiName();
+        if (!isOwnRequest(apiName)) {
+            return;
+        }
+        releaseLoading();
         if (apiName.equals("User.Loginphone")) {
-            releaseLoading();
-            // Login success only releases loading and closes this screen.
+            // Login success only closes this screen.
             finish();
         } else if (apiName.equals("User.Forget")) {
-            releaseLoading();
             // After a successful reset, the phone and typed code go on to the password-set screen,
             // and this screen finishes.
-            LoginSetPasswordActivity.PasswordSetParams passwordParams = new LoginSetPasswordActivity.PasswordSetParams();
-            passwordParams.setPhone(verifyParam.getPhone());
-            passwordParams.setVerifyCode(binding.codeEditText.getText().toString());
-            LoginSetPasswordActivity.start(this, passwordParams);
-            finish();
+            openPasswordSetup(binding.codeEditText.getText().toString(), false, null);
         } else if (apiName.equals("User.Register")) {
-            releaseLoading();
             // After registration, the completion screen opens with the phone and code; this screen
             // is not finished, so back returns to it.
             LoginCompleteRegistInfoActivity.RegistInfoParam registInfoParam = new LoginCompleteRegistInfoActivity.RegistInfoParam();
@@ -252,17 +246,36 @@
     public void onEventError(ApiRequest request, int errCode, String msg) {
         // Each of the three requests releases loading and shows the server message, keeping the
         // user here to retry or resend.
-        String apiName = request.getApiName();
-        if (apiName.equals("User.Loginphone")) {
+        if (isOwnRequest(request.getApiName())) {
             releaseLoading();
             ToastUtil.showFailedToast(msg);
-        } else if (apiName.equals("User.Forget")) {
-            releaseLoading();
-            ToastUtil.showFailedToast(msg);
-        } else if (apiName.equals("User.Register")) {
-            releaseLoading();
-            ToastUtil.showFailedToast(msg);
-        }
+        }
+    }
+
+    /**
+     * Whether the API name belongs to one of the requests that pass this activity as callback.
+     */
+    private static boolean isOwnRequest(String apiName) {
+        return apiName.equals("User.Loginphone") || apiName.equals("User.Forget") || apiName.equals("User.Register");
+    }
+
+    /**
+     * Opens password setup for the verified phone with the given code and finishes this screen.
+     * The register flag and the WeChat user are only set when asked for, so flows that never set
+     * them keep the defaults of the params object.
+     */
+    private void openPasswordSetup(String verifyCode, boolean register, WxUserInfo wxUserInfo) {
+        LoginSetPasswordActivity.PasswordSetParams passwordParams = new LoginSetPasswordActivity.PasswordSetParams();
+        if (register) {
+            passwordParams.setRegister(true);
+        }
+        passwordParams.setPhone(verifyParam.getPhone());
+        passwordParams.setVerifyCode(verifyCode);
+        if (wxUserInfo != null) {
+            passwordParams.setWxUserInfo(wxUserInfo);
+        }
+        LoginSetPasswordActivity.start(this, passwordParams);
+        finish();
     }
 
     @Override
